When the app picks the wrong per-dataset piece, the log gives no clue why. The "Test type must be set first" exception reads the same whether no dataset is stored or the stored key is unknown. An ADI session scorer can be built without a sessions table, and voiceovers can fall back to Driver Theory, both silently. Please make the log show these problems, along with a missing base database name provider, including the stored dataset where it decides. Ordinary choices should be traceable on demand but quiet by default. Returned objects and exceptions must stay as they are.

The four methods I care about are getDatasetNameProvider, getTestTypeConfig, getSessionScorer and provideVoiceoverUrlGetter. Each one reads a build property or the stored dataset, picks an object and returns it at once. None of them records what it read or what it picked, so a wrong choice shows up only later, in whatever screen uses the object.

The clearest gap is in getTestTypeConfig. It compares dataset with the ADI, CPC and LGVPCV keys, and everything else ends in an IllegalStateException with the text "Test type must be set first". That text is accurate when nothing has been selected, but misleading when a value is stored that matches none of the three keys. The local dataset holds the answer at that moment, and it is lost when the exception is thrown.

Take two inputs. If getSelectedDataset returns null, the present code throws with that text and logs nothing. If it returns the string "tram", the result is identical. With the new lines, the first case logs an error saying "Cannot pick a test type config with no stored dataset", and the second says "with stored dataset 'tram'". Both messages go on to name the three known keys, and the same exception follows. I quote the value so that an empty string is also recognisable, since I have yet to check whether an unset preference comes back as null or as something else.

I could put the value into the exception text instead, and that would be shorter. However, the text is something a caller may already display or compare, and the request is to leave exceptions alone. A log line placed just before the throw carries the same information without changing anything a caller receives. Some caller may probe this method and catch the exception; it would then produce an error line per attempt, which I consider acceptable because the state really is unusable for this method.

The session scorer has a quieter problem. For ADI, the argument is helper?.dbReferencer?.sessionsTable, so a null anywhere in that chain gives AdiSessionScorer a null table, and construction goes ahead. I want a warning there, because scoring probably depends on that table. With ADI selected and a null helper, the current code says nothing. The new code warns "ADI session scorer gets no sessions table: no helper was passed" and still builds the scorer with null. When a helper was passed but the table is null, the warning says that the helper gave none. I do not separate a null dbReferencer from a null sessionsTable, because that would mean another local or reading the property a second time just for a message.

In provideVoiceoverUrlGetter, the else branch hands out the default Driver Theory getter for anything that is neither CPC nor ADI. LGVPCV arrives there as a normal case, because getTestTypeConfig accepts that key and this method gives it no branch of its own. An unset or unknown dataset also arrives there and looks exactly the same. So I warn only when the dataset is not the LGVPCV key. A null dataset then produces "Driver Theory voiceovers used as the fallback with no stored dataset", while LGVPCV produces no warning. The getter returned is the same in both cases.

For getDatasetNameProvider, the non-online path applies !! to the base provider. If that is null, the crash is a bare NullPointerException that does not explain which variant choice led to it. I keep the !! and log an error first, stating that the base application has no provider for this non-online variant. The online path always constructs its own combined provider, so it needs no such check.

Beyond the problem cases, it helps to follow the normal choices when a tester sees the wrong content. I want one debug line per choice, with the piece, the simple class name of the object and the value that decided it. The value matters as much as the class, because ADI and the fallback both use DriverTheoryVoiceoverUrlGetter and differ only in the base URL. For the database name provider, the deciding value is the online subscription flag rather than a dataset.

Those debug lines must not fill the log in daily use, because I do not know how often callers ask for these objects. Android's Log.isLoggable returns false for DEBUG by default and can be switched on per tag on a device, which is exactly the on-demand behaviour I want. Warnings and errors skip that check, since they describe states that somebody should look at. The tag has 16 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The shared logging code belongs at file level, private to the file. DtsaVoiceoverModule is a nested class without a reference to the application, so a private instance method on MyApplication would be out of its reach. File-level functions serve both classes and leave the module's constructor and provider signatures untouched, which the Dagger factories rely on. The parameter for the chosen object is nullable, so that logging itself cannot fail if the base scorer ever comes back null.

To log an object before returning it, each method has to hold its result in a local first. I give the config, the provider and the URL getter explicit types, so that the branches are checked against the declared return type just as they are now. In getSessionScorer, the dataset also moves into a local, so the preference is read once and the logged value is the very one that was compared.

Tests should pin down the exception type and text for both a null and an unknown dataset, and check that the logged error tells them apart. They should check that ADI with a null helper still returns an AdiSessionScorer and warns, and that LGVPCV gets its URL getter without a warning while an unset dataset gets one with it. A test with the tag at its default level should see no debug lines. Any plain JVM test that calls these methods needs a working or stubbed android.util.Log, so existing test setups have to be checked for that.

@@ -7,6 +7,7 @@
 package uk.co.dalsanor.learn2
 
 import android.content.Context
+import android.util.Log
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -23,6 +24,27 @@
 import uk.co.dalsanor.mathete.accessibility.MediaUrlGetter
 import uk.co.dalsanor.mathete.model.Session
 import uk.co.dalsanor.mathete.voiceoverplayer.question.IQuestionVoiceoverPlayer
+
+/**
+ * Tag of the log lines about per-dataset choices. The debug lines stay off until the level of this
+ * tag is lowered to DEBUG on the device; warnings and errors do not depend on that.
+ */
+private const val DATASET_LOG_TAG = "DatasetSelection"
+
+/**
+ * Logs at debug level which object was picked for a piece, and the value that decided it.
+ */
+private fun logChoice(piece: String, basis: String, chosen: Any?) {
+    if (Log.isLoggable(DATASET_LOG_TAG, Log.DEBUG)) {
+        Log.d(DATASET_LOG_TAG, "$piece: picked ${chosen?.javaClass?.simpleName} with $basis")
+    }
+}
+
+/**
+ * Tells an unset dataset apart from a stored one. The value is quoted so that an empty one shows.
+ */
+private fun describeDataset(dataset: Any?): String =
+        if (dataset == null) "no stored dataset" else "stored dataset '$dataset'"
 
 open class MyApplication: MyApplicationBase() {
 
@@ -47,28 +69,56 @@
     override fun getDatasetNameProvider(): DatasetDatabaseAssetsHelper.DatabaseNameProvider {
         // Non-online variants take the base provider, and !! throws if that is null; online ones
         // use a combined provider that reads the selected group from preferences.
-        return if (!VariantUtils.isOnlineSubscription()) super.getDatasetNameProvider()!!
-        else AdiCpcLgvpcvCombinedDatabaseNameProvider(PreferenceSelectedTestTypeGroupProvider(this))
+        val isOnline = VariantUtils.isOnlineSubscription()
+        val provider: DatasetDatabaseAssetsHelper.DatabaseNameProvider = if (!isOnline) {
+            val baseProvider = super.getDatasetNameProvider()
+            if (baseProvider == null) {
+                Log.e(DATASET_LOG_TAG, "The base application has no database name provider for this non-online variant")
+            }
+            baseProvider!!
+        } else {
+            AdiCpcLgvpcvCombinedDatabaseNameProvider(PreferenceSelectedTestTypeGroupProvider(this))
+        }
+        logChoice("Database name provider", "online subscription = $isOnline", provider)
+        return provider
     }
 
     override fun getTestTypeConfig(): TestTypeConfig {
         val dataset = UserPreferences.getSelectedDataset(this)
         // For example, a stored CPC key gives CpcTestTypeConfig with an additional time provider
         // built with true; an unset or unknown dataset reaches the throw.
-        return when {
+        val config: TestTypeConfig = when {
             dataset == TestTypeGroup.ADI.key -> AdiTestTypeConfig()
             dataset == TestTypeGroup.CPC.key -> CpcTestTypeConfig(DefaultAdditionalTimeConfigProvider(this, true))
             dataset == TestTypeGroup.LGVPCV.key -> LgvpcvTestTypeConfig(DefaultAdditionalTimeConfigProvider(this, true))
-            else -> throw IllegalStateException("Test type must be set first")
+            else -> {
+                // The exception text is the same for an unset and an unknown dataset, so the log
+                // tells which of the two it was.
+                Log.e(DATASET_LOG_TAG, "Cannot pick a test type config with ${describeDataset(dataset)}; known keys: " +
+                        "${TestTypeGroup.ADI.key}, ${TestTypeGroup.CPC.key}, ${TestTypeGroup.LGVPCV.key}")
+                throw IllegalStateException("Test type must be set first")
+            }
         }
+        logChoice("Test type config", describeDataset(dataset), config)
+        return config
     }
 
     override fun getSessionScorer(helper: UserDatabaseHelper?): SessionScorer {
         // Only ADI gets its own scorer, fed the sessions table from the helper; with a null helper
         // that table argument is null.
-        return if (UserPreferences.getSelectedDataset(this) != TestTypeGroup.ADI.key)
+        val dataset = UserPreferences.getSelectedDataset(this)
+        val scorer = if (dataset != TestTypeGroup.ADI.key) {
             super.getSessionScorer(helper)
-        else AdiSessionScorer(helper?.dbReferencer?.sessionsTable)
+        } else {
+            val sessionsTable = helper?.dbReferencer?.sessionsTable
+            if (sessionsTable == null) {
+                val cause = if (helper == null) "no helper was passed" else "the helper gave none"
+                Log.w(DATASET_LOG_TAG, "ADI session scorer gets no sessions table: $cause")
+            }
+            AdiSessionScorer(sessionsTable)
+        }
+        logChoice("Session scorer", describeDataset(dataset), scorer)
+        return scorer
     }
 
     override fun createVoiceoverComponent(playbackListener: AccessibilityPlaybackListener<Int>): VoiceoverComponent = DaggerMyApplication_DtsaVoiceoverComponent.builder()
@@ -126,12 +176,20 @@
             // ADI uses its own base URL string, under the default base so the learn2.voiceoverBaseUrl
             // setting moves it too. Every dataset other than CPC and ADI falls back to the default
             // Driver Theory getter.
-            return when {
+            val urlGetter: MediaUrlGetter<TheoryQuestion, Void?, Int?> = when {
                 TestTypeGroup.CPC.key == selectedDataset -> VoiceoverPlayerCpc.CpcVoiceoverUrlGetter(context)
                 TestTypeGroup.ADI.key == selectedDataset -> DriverTheoryVoiceoverUrlGetter(context, BaseVoiceoverUrlGetter.underBaseUrlSetting(context, R.string.voiceovers_base_url_adi))
                 // Driver Theory voiceovers
-                else ->  DriverTheoryVoiceoverUrlGetter(context)
+                else -> {
+                    // Expected for LGVPCV; an unset or unknown dataset only ends up here by default.
+                    if (TestTypeGroup.LGVPCV.key != selectedDataset) {
+                        Log.w(DATASET_LOG_TAG, "Driver Theory voiceovers used as the fallback with ${describeDataset(selectedDataset)}")
+                    }
+                    DriverTheoryVoiceoverUrlGetter(context)
+                }
             }
+            logChoice("Voiceover URL getter", describeDataset(selectedDataset), urlGetter)
+            return urlGetter
         }
 
     }
